Both the grouped year, month and day overview and the CSV export always work on every non-deleted entry they are given. Someone who wants only last year's eggs, or one month for the accounts, has to trim the list beforehand or cut rows out of the spreadsheet. Please let both be limited to a period, with both boundary days included and either end allowed to stay open. A whole calendar year or month should be easy to ask for. Colour columns that only occur outside the period should not appear in the CSV. Without a period, results must stay exactly as they are.

Today group takes nothing but the list of entries, drops the deleted ones and buckets everything else by year. csv has parameters for colours, hens and names, but none for time: it drops deleted entries, sorts the rest by date and writes a row for each. Neither offers a way to say "only this stretch of time", so the need can only be met outside, by filtering the list first or by cleaning up the resulting file.

Filtering outside is possible, but it makes every caller settle the same questions again: whether the last day counts, what an open end means, how long a given month is. These functions already own the rules about which entries count, so the time limit belongs next to the deleted check. I want one small value that both functions accept, so that an overview and an export for the same period cannot disagree about the boundaries.

I considered two loose nullable dates as extra parameters on each function. That works, but it repeats the comparison in two places, and two neighbouring parameters of the same type are easy to swap. A nested Period data class beside Day, Month and Year fits how this object already models its results, and a contains operator lets both filters read as "it.date in period". Two factories, year and month, cover the requests that match the buckets group produces, so nobody has to work out the last day of February by hand.

The CSV columns deserve the most care. The present code builds the list of used colours twice, once inside the header's also block and once for the rows, from the configured colours plus every key found in any entry, deleted ones included. If I narrowed only the rows, the header would still carry colours from other years, and if I narrowed only one of the two lists, the cells would stop lining up. So I narrow the entries first, compute the list once, and use it for both header and rows. Deleted entries inside the period still contribute their colour keys, because that is what happens now and the unrestricted output must not move.

Take colours braun and weiß, one entry on 2023-12-31 with braun 2 and one on 2024-01-01 with braun 3 and grün 1, neither deleted. At present csv gives the colour columns braun, weiß and grün and two rows, and there is no way to ask for less. With Period.year(2023) it gives braun and weiß only, and a single row with a Gesamt from that one entry. weiß stays even though nothing in the period uses it, since configured colours are always columns; only the extra ones depend on the entries.

For group, the same two entries give two Year values today, 2023 with braun 2 and 2024 with braun 3 and grün 1. Given Period.year(2024), only the second remains. Because the filter runs before the first groupBy, all levels see the same narrowed list, and a period that starts in the middle of a month yields a Month whose sum covers just the days inside it. That is worth stating in the comment, as a partial month looks like a full one in the result.

The hens list must not be narrowed. Each row looks up its hen count through hensFor with the entry's own date, and a count that was recorded before the period begins probably still applies within it. Cutting that list to the same dates could blank the column for the first rows, so only entries are filtered and the lookup stays as it is.

Compatibility rests on defaults. Period() has both ends null, so contains is true for every date and the filters let through what they do now. The new parameter goes last in both functions, which keeps the backup's call with four positional arguments and the home screen's plain Stats.group(entries) compiling and returning the same result. A period whose start lies after its end simply contains no date: group returns an empty list and csv only its header line, which seems a reasonable answer to an empty selection.

Tests should pin the boundaries first: an entry on the from day and one on the to day are kept, while the days just before and after are not, and each end works when left null. Period.month(2024, 2) should end on 2024-02-29. For csv, I would check that an extra colour outside the period disappears from the header, that rows and header have equally many cells, and that omitting the period matches passing Period().

@@ -1,7 +1,7 @@
 /*
  * Aggregates egg entries by colour: sum merges counts, group nests non-deleted entries into sorted
  * year, month and day buckets with their own sums, and csv writes one semicolon-separated row per
- * non-deleted entry in date order.
+ * non-deleted entry in date order. group and csv can both be limited to a period.
  */
 package de.ixmelix.eier
 
@@ -20,6 +20,27 @@
         return m
     }
 
+    /**
+     * Zeitraum für group und csv. Beide Grenztage zählen mit, null lässt die jeweilige Seite
+     * offen; Period() umfasst alles.
+     */
+    data class Period(val from: LocalDate? = null, val to: LocalDate? = null) {
+        operator fun contains(date: LocalDate): Boolean =
+            (from == null || date >= from) && (to == null || date <= to)
+
+        companion object {
+            /** Ganzes Kalenderjahr. */
+            fun year(year: Int): Period =
+                Period(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31))
+
+            /** Ganzer Kalendermonat, month von 1 bis 12. */
+            fun month(year: Int, month: Int): Period {
+                val first = LocalDate.of(year, month, 1)
+                return Period(first, first.plusMonths(1).minusDays(1))
+            }
+        }
+    }
+
     data class Day(val date: LocalDate, val colors: Map<String, Int>) {
         val total: Int get() = colors.values.sum()
     }
@@ -34,10 +55,11 @@
 
     /**
      * toSortedMap orders years, months and days ascending; each level sums its own entries'
-     * colours rather than adding up its children's maps.
+     * colours rather than adding up its children's maps. Only entries inside the period count, so
+     * a month or year that it cuts through holds a partial sum.
      */
-    fun group(entries: List<Entry>): List<Year> =
-        entries.filterNot { it.deleted }
+    fun group(entries: List<Entry>, period: Period = Period()): List<Year> =
+        entries.filter { !it.deleted && it.date in period }
             .groupBy { it.date.year }
             .toSortedMap().map { (y, yl) ->
                 Year(y, sum(yl), yl.groupBy { it.date.monthValue }.toSortedMap().map { (m, ml) ->
@@ -49,22 +71,23 @@
 
     /**
      * CSV (;-getrennt). Hühnerzahl je Eintrag wird zum Eintragsdatum aus der Linie
-     * ermittelt (hensFor); ohne Wert leer. Gelöschte Einträge entfallen.
+     * ermittelt (hensFor); ohne Wert leer. Gelöschte Einträge entfallen. period beschränkt
+     * Zeilen und zusätzliche Farbspalten; die Farben aus colors bleiben immer Spalten.
      */
     fun csv(
         entries: List<Entry>,
         colors: List<String>,
         hens: List<Hens> = emptyList(),
         names: Map<String, String> = emptyMap(),
+        period: Period = Period(),
     ): String {
-        val head = StringBuilder("Datum;Hof;Stall;Gesamt;").also { b ->
-            val used = colors.union(entries.flatMap { it.colors.keys }).distinct()
-            used.joinTo(b, ";"); b.append(";Person;Notiz;Hühner\n")
-        }
-        // Built the same way as the header list so each row's cells line up: configured colours
-        // first, then extra keys seen in any entry.
-        val used = colors.union(entries.flatMap { it.colors.keys }).distinct()
-        entries.filterNot { it.deleted }.sortedBy { it.date }.forEach { e ->
+        val chosen = entries.filter { it.date in period }
+        // One list for header and rows so each row's cells line up: configured colours first, then
+        // extra keys seen in any entry of the period, deleted ones included.
+        val used = colors.union(chosen.flatMap { it.colors.keys }).distinct()
+        val head = StringBuilder("Datum;Hof;Stall;Gesamt;")
+        used.joinTo(head, ";"); head.append(";Person;Notiz;Hühner\n")
+        chosen.filterNot { it.deleted }.sortedBy { it.date }.forEach { e ->
             val line = hens.filter { it.hof == e.hof && it.stall == e.stall }
             val h = hensFor(line, e.date)?.toString() ?: ""
             head.append(e.date).append(';').append(names[e.hof] ?: e.hof).append(';')
